The list only gets a well-formed "My Contacts" section when rows arrive through addItem. Contacts fetched over the network are tacked straight onto the favorites with no header and keep whatever status they arrived with. A contact added afterwards then usually finds a last row that is not "4" and opens a second "My Contacts" header mid-list. Other gaps: once the no-data layout is shown it stays up after a contact is added, and a reload can mix in a reply from an earlier request. The list should have exactly one headed, properly closed contacts section, and the empty state should follow the real list.

The list mixes three kinds of rows, told apart by the status string. "0" is a section header whose title sits in timelineId. "1" and "2" are favorites, with "2" on the last one. The addItem contract adds "3" and "4": a trailing "4" is relabelled "3" when a new contact follows it. So "4" closes the contacts section and "3" is an ordinary contact in it. loadContacts builds the favorites part carefully, with its header and its "1"/"1"/"2" marking. The contacts part is only shaped correctly when it is built one row at a time through addItem.

onItems does none of that. It loops over the fetched contacts and adds them as they are, straight after the last favorite. They get no header and no "3"/"4" marking. Take favorites A and B, and a network reply with contacts C and D. Today the list becomes [My Favorites, A "1", B "2", C, D], where C and D keep whatever status the task gave them. That is probably not a "3"/"4" pair, since nothing here assigns one.

The damage shows when the add-contacts screen later calls addItem with a new contact E. addItem looks only at the last row. D is almost certainly not "4", so addItem decides there is no contacts section and appends a fresh "My Contacts" header before E. The result is [My Favorites, A, B, C, D, My Contacts, E]: two network contacts with no heading, then a header in the middle of what the user thinks of as one list. The same thing happens whenever addItem itself receives an item whose status is not "4". Any later addItem then adds yet another header.

The fix has to make "is there a contacts section yet" a fact the activity knows, not a guess from the last row's status. I keep a reference to the contacts header row in a new field. It is null after items.clear() in loadContacts and set when the header is first appended. Both addItem and onItems then follow the same rule. If there is no header, they add one. If there is one, they relabel a trailing "4" to "3" so the new rows can follow it. That rule lives in two small private helpers, one that appends the header and one that relabels the closing row, so the two entry points cannot drift apart again.

A header factory also replaces the three copies of the new-ProfileItem, setStatus("0"), setTimelineId sequence. The favorites header and the contacts header come from it with the same titles as before, Arabic or English depending on app.isArabic().

For the network path, a private appendContacts sets each fetched contact to "3" and the last one to "4", then appends them after the header. This does overwrite the statuses the task delivered. That is deliberate: in this list the status is the row's role, and the adapter draws rows by that role. Whether the adapter draws "3" and "4" the same way as rows added through addItem should still be checked. The file's own documentation suggests it does, since those are exactly the values addItem works with.

An empty reply leaves the list untouched, so there is never a header with nothing under it. A null reply is still skipped in onItems, as today. With the new lines the earlier example becomes [My Favorites, A "1", B "2", My Contacts, C "3", D "4"]. Adding E with status "4" relabels D to "3", and the list ends C "3", D "3", E "4" under one header.

I considered a simpler fix: only add the header inside onItems and leave addItem's last-row test alone. It fails as soon as addItem is handed anything but a "4", and it does nothing about a reply that lands after addItem has already opened the section. In that order the header reference is already set, so appendContacts relabels E's "4" and puts the network contacts under the same header instead of opening a second one. A full scan for a "0" row after the favorites would also work, but it is slower and easy to get wrong once more section kinds exist. Holding the header row is cheap and exact.

The no-data layout is the second gap. It is only ever set VISIBLE: by the offline branch and by onItems when items is empty. Nothing hides it again. If a user with no favorites and no contacts adds someone, addItem appends the header and the row, but the no-data layout stays visible over the list. addItem now hides it, since the list cannot be empty after it runs. loadContacts hides it when it starts, so a reload starts clean, and the existing empty checks show it again when needed.

loadContacts has a related issue. It clears items but only notifies the adapter inside the favorites branch. With no favorites, the old rows stay on screen, out of sync with an empty backing list, until the reply arrives. The notify now runs once after the favorites block in every case. The comment about applying counts before notifying stays true, because onEndorsements still runs before that notify when there are favorites.

The last piece is a stale reply. loadContacts is public and probably gets called again, for instance from the add-contacts screen. Each call starts a new FriendContactsTask while an older one may still be running. Today every reply goes to onItems, so an old reply arriving after a reload appends its contacts too. With a single contacts section, that would add a second batch of duplicates under the same header.

To stop this, each load bumps a counter, and the task gets a small anonymous ItemsListener that captures the value. It forwards to onItems only while the value still matches. The offline branch bumps the counter too, so a reply started while online is dropped after an offline reload. ItemsListener probably declares only onItems, since the activity implements it with just that override, and the existing comment says the task's third argument is that listener. onItems stays public with the same signature, so anything that calls it directly behaves as before.

Several things are unchanged. onEndorsements is still applied after contacts are appended and before the notify. Headers have no urn, so it skips them. The offline toast and the loading-image handling are unchanged, and the intent that opens this screen from the voting adapter needs nothing new.

A test should cover these cases:
- Favorites plus a two-contact reply gives exactly one "My Contacts" header, with statuses "3" then "4".
- A following addItem relabels the "4" to "3" and adds no header.
- Two consecutive addItem calls on an empty list give one header.
- An empty reply adds no header.
- addItem hides a visible no-data layout.
- A reply delivered through the listener of an earlier loadContacts call leaves items unchanged.

@@ -3,9 +3,9 @@
  * local data helper come first, contacts returned over the network follow, and endorsement counts
  * are written into each row's summary. All rows live in one list that the adapter shares, so each
  * change is followed by notifyDataSetChanged. The status string on each ProfileItem marks its
- * role: "1" and "2" are favorites, with "2" on the last one, and addItem turns a trailing "4" into
- * "3". onCreate wires the views, then loadContacts adds the favorites and starts
- * FriendContactsTask, whose result arrives in onItems.
+ * role: "1" and "2" are favorites, with "2" on the last one; "3" and "4" are contacts under a
+ * single "My Contacts" header, with "4" on the last one. onCreate wires the views, then
+ * loadContacts adds the favorites and starts FriendContactsTask, whose result arrives in onItems.
  */
 package com.fennolor.omati;
 
@@ -83,59 +83,106 @@
      * receive this same instance.
      */
     private ArrayList<ProfileItem> items;
+    /**
+     * The "My Contacts" header once it is in items, or null while the list has no contacts
+     * section. Reset together with items in loadContacts.
+     */
+    private ProfileItem contactsHeader;
+    /**
+     * Counts calls to loadContacts; a contacts reply is used only if no later load has started.
+     */
+    private int loadGeneration;
     SwipeMenuRecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
 
     /**
-     * Appends one contact row at the end of the list. If the current last row has status "4", it
-     * is relabelled "3" and the new row follows it directly. Any other last row, such as a "2"
-     * closing the favorites, or an empty list, first gets a "My Contacts" header. Example:
-     * [header, fav "1", fav "2"] becomes [header, fav "1", fav "2", header, item]. The item's own
-     * status is left as passed in.
+     * Appends one contact row at the end of the list. The first contact row, whether it comes from
+     * here or from onItems, is preceded by a "My Contacts" header; later ones join that section,
+     * and a trailing "4" is relabelled "3" so the new row follows it. Example:
+     * [header, fav "1", fav "2"] becomes [header, fav "1", fav "2", header, item], and a second
+     * call adds no further header. The item's own status is left as passed in, and the no-data
+     * layout is hidden since the list is no longer empty.
      */
     public void addItem(ProfileItem item) {
+        if (contactsHeader == null)
+            addContactsHeader();
+        else
+            relabelClosingContact();
+
+        items.add(item);
+
+        noDataLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header row: status "0" with the title kept in timelineId.
+     */
+    private ProfileItem createSectionItem(String title) {
+        ProfileItem sectionItem = new ProfileItem();
+        sectionItem.setStatus("0");
+        sectionItem.setTimelineId(title);
+        return sectionItem;
+    }
+
+    /**
+     * Appends the single "My Contacts" header and remembers it, so the section is headed once.
+     */
+    private void addContactsHeader() {
+        contactsHeader = createSectionItem(app.isArabic() ? "جهات الاتصال الخاصة بي" : "My Contacts");
+        items.add(contactsHeader);
+    }
+
+    /**
+     * If the last row closes the contacts section (status "4"), relabels it "3" so rows can follow.
+     */
+    private void relabelClosingContact() {
         if (! items.isEmpty()) {
             ProfileItem lastItem = items.get(items.size()-1);
-            if (lastItem.getStatus().equalsIgnoreCase("4")) {
-                int idx = items.indexOf(lastItem);
+            if (lastItem.getStatus().equalsIgnoreCase("4"))
                 lastItem.setStatus("3");
-                items.set(idx, lastItem);
-            }
-            else {
-                ProfileItem sectionItem = new ProfileItem();
-                sectionItem.setStatus("0");
-                sectionItem.setTimelineId(app.isArabic() ? "جهات الاتصال الخاصة بي" : "My Contacts");
-                items.add(sectionItem);
-            }
-        }
-        else {
-            ProfileItem sectionItem = new ProfileItem();
-            sectionItem.setStatus("0");
-            sectionItem.setTimelineId(app.isArabic() ? "جهات الاتصال الخاصة بي" : "My Contacts");
-            items.add(sectionItem);
-        }
-
-        items.add(item);
-
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds fetched contacts to the contacts section, creating its header if needed. Every contact
+     * is marked "3" and the last one "4"; an earlier closing row is relabelled first. An empty
+     * list changes nothing.
+     */
+    private void appendContacts(ArrayList<ProfileItem> contacts) {
+        if (contacts.isEmpty())
+            return;
+
+        if (contactsHeader == null)
+            addContactsHeader();
+        else
+            relabelClosingContact();
+
+        for (int i=0; i<contacts.size(); i++) {
+            ProfileItem item = contacts.get(i);
+            item.setStatus(i == contacts.size()-1 ? "4" : "3");
+            items.add(item);
+        }
     }
 
     /**
      * Rebuilds the list from scratch. Favorites go in at once under their own header; then, when
-     * the network is up, contacts are requested asynchronously and added by onItems. The loading
-     * image stays visible until onItems runs or the offline branch hides it.
+     * the network is up, contacts are requested asynchronously and added by onItems under a
+     * "My Contacts" header. The cleared list is drawn at once, the no-data layout is hidden while
+     * loading, and a reply to an earlier load that arrives after this one started is ignored.
+     * The loading image stays visible until onItems runs or the offline branch hides it.
      */
     public void loadContacts() {
         loadingImage.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         items.clear();
+        contactsHeader = null;
+        final int generation = ++loadGeneration;
 
         ArrayList<ProfileItem> favorites = app.getDataHelper().getLeadFavMembers();
         if (favorites != null && !favorites.isEmpty()) {
-            ProfileItem sectionItem = new ProfileItem();
-            sectionItem.setStatus("0");
-            sectionItem.setTimelineId(app.isArabic() ? "مفضلتي" : "My Favorites");
-            items.add(sectionItem);
+            items.add(createSectionItem(app.isArabic() ? "مفضلتي" : "My Favorites"));
 
             for (int i=0; i<favorites.size(); i++) {
                 ProfileItem item = favorites.get(i);
@@ -147,8 +194,8 @@
             // Counts are applied before notifying, so the first draw of the favorites already
             // shows them.
             onEndorsements(app.getTodayCounts());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         if (app.getServiceClient().isNetworkAvailable(MyListActivity.this)) {
             try {
@@ -160,8 +207,16 @@
                 input.put("DEVICEFLAG", getResources().getString(R.string.deviceflag));
                 input.put("DEVICETYPE", app.getDeviceModel());
 
-                // Passing this as the ItemsListener routes the task's result back through onItems.
-                FriendContactsTask task = new FriendContactsTask(MyListActivity.this, input.toString(), this);
+                // The listener forwards the result to onItems only while this is still the latest
+                // load, so a reply to an earlier request cannot append a second set of contacts.
+                ItemsListener listener = new ItemsListener() {
+                    @Override
+                    public void onItems(ArrayList<ProfileItem> contacts) {
+                        if (generation == loadGeneration)
+                            MyListActivity.this.onItems(contacts);
+                    }
+                };
+                FriendContactsTask task = new FriendContactsTask(MyListActivity.this, input.toString(), listener);
                 task.execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,18 +233,17 @@
     }
 
     /**
-     * Appends the fetched contacts after any favorites, without a header of their own, then
-     * reapplies the day's endorsement counts to every row. A null result adds nothing. The no-data
-     * layout shows only when there are neither favorites nor contacts.
+     * Appends the fetched contacts after any favorites as the "My Contacts" section, marked "3"
+     * with "4" on the last row, then reapplies the day's endorsement counts to every row. A null
+     * or empty result adds no rows. The no-data layout shows only when there are neither
+     * favorites nor contacts.
      */
     @Override
     public void onItems(ArrayList<ProfileItem> contacts) {
         loadingImage.setVisibility(View.GONE);
 
         if (contacts != null) {
-            for (ProfileItem item : contacts) {
-                items.add(item);
-            }
+            appendContacts(contacts);
             onEndorsements(app.getTodayCounts());
             adapter.notifyDataSetChanged();
         }
